Some accounts reach a dead end after their login options load successfully. If the preference has no handling of its own, no sign-in step opens. The same happens for a choice preference without a phone number ending when the sign-in flow switch is off. In both cases sign-in success is still tracked.

Treat unhandled preferences like unknown ones, including the session reset, the login source and identity login priority. A choice account without a phone ending should get password entry and keep "choice" as its source. Accounts that are already routed must see no difference.

The routing of a successful login options result has two dead ends. In both `when` statements, the one on `loginPreference` and the one on `signInPreference`, the last branch is `else -> {}`. A value that matches none of the named branches therefore opens nothing. The code then goes straight on to `fragment.clearSheetArgs()`, and the comments beside it say so openly.

The second dead end is the `AuthMethod.CHOICE` branch. It resets the session with "active", sets the login source to "choice", and then enters a `when` whose only condition is `loginPhoneLastFour != null`. For a null ending, no condition matches, so neither the sign-in component nor the navigator is called. The comment above that `when` describes this as the current behaviour.

What makes both cases worse is the tracking at the end of the method. `trackSignInSuccess("validateEmail", "GetLoginOptionsQuery")` runs once after routing for either branch, and its comment names only the `LOGIN_ASK` early return as an exception. A user who is left on the login form with nothing opened is therefore counted the same way as one who moved on to a sign-in step. The analytics do not reveal the problem.

For an unhandled preference, the code already holds a suitable answer, which is the `UNKNOWN` branch. It resets the session with "unknown", sets the login source to "unknown", opens identity login when `isNewFlowEnabled()` is true, and otherwise goes to password sign-in. A preference that this class has no branch for is, from its point of view, unknown. I want the `else` branches to do exactly what `UNKNOWN` does instead of inventing a third behaviour.

For a choice account without a phone ending, treating the preference as unknown would be wrong, because the preference is known. Only the phone part of the choice is missing. Password entry is the step that does not need `loginPhoneLastFour`, so that is where the user should go. The session reset with "active" and the "choice" source are set before the `when`, and they still describe the account correctly, so I leave them in place.

Both fallbacks end in the same password step, and that step is already written out three times with identical arguments: under `CredentialType.PASSWORD`, `CredentialType.UNKNOWN` and `AuthMethod.UNKNOWN`. Adding more copies would make it easy for the fallbacks to drift away from the normal path. I put the step in a private `startPasswordSignIn(result)` and let those three places call it too. The unknown handling becomes `routeUnknownPreference(result)`, which calls `startPasswordSignIn` when the identity login switch is off.

`startPasswordSignIn` keeps the existing split on `isSignInOptionEnabled()`. With the switch on, it launches the sign-in component with the login id, the value of `getAuthType()`, the options result, and analytics for `PageEnum.enterPassword` with "signIn" as the main action. With the switch off, it calls `startSignIn` with the same four arguments as today, including `result.hasMoreAuthenticationFactor`. The existing password and unknown paths therefore make the same calls in the same order.

Take a result whose `signInPreference` is `AuthMethod.CHOICE`, with `loginPhoneLastFour` null and `hasMoreAuthenticationFactor` false, while the sign-in option switch is off. Under the present lines the session is reset with "active", the source becomes "choice", no screen opens, the sheet arguments are cleared and success is tracked. Under the new lines the same reset and source are followed by `startSignIn` with the user login id, the value of `getAuthType()`, null and false. After that come the same clearing and tracking.

Now take a `loginPreference` that is not one of the four handled values, with the identity login switch off and the sign-in option switch on. Today nothing happens between the `when` and `clearSheetArgs()`. The session is not reset there and no login source is recorded, so an earlier source could remain. With the new lines, the session reset and the source are both "unknown", and the sign-in component launches with `enterPassword` analytics. If the identity login switch is on instead, `openIdentityLogin` is called with the resolved identifier.

In the `CHOICE` branch I test `loginPhoneLastFour == null` first and put the existing body under `else`. The value is a local `val` in this method, so Kotlin still smart-casts it to non-null inside that `else`, and the code there can go on using it as it does now. Putting the fallback first also keeps it next to the comment that explains it, instead of after a long nested block. An account with a phone ending enters the same body as before.

I considered tracking something other than success for the dead ends and leaving the navigation alone. That would correct the numbers, but the user would still be stuck on the form. Once every one of these cases opens a step, the existing tracking call describes them as well as it describes the other routes, so I do not touch it. Showing an error would also be a poor fit, because the options did load successfully and password sign-in can probably still be tried.

One point has to be checked outside this class. With the sign-in option switch on, the component receives the original result, whose preference is still a choice or an unhandled value. It probably accepts that, since the unknown path already hands its result over in the same way, but I should confirm that it shows password entry for a choice without a phone ending. The `enterPassword` page name is right for the fallback, since the intent there is password entry and not a selection.

`LoginFragment` runs this handler from both `onGetLoginOptions` and `onEmailValidated`, passing only the state. Nothing in that contract changes, because both new functions are private and the constructor and `invoke` stay as they are. Several comments do become false, though. The ones about the empty `else` and the one saying that nothing is launched for a choice without an ending must now describe the fallback.

Tests should pin down the choice case with a null ending under both settings of the sign-in option switch, checking that the source stays "choice" and that exactly one password step opens. For an unhandled value in each `when`, they should check the "unknown" reset and source, and that identity login wins over password entry when its switch is on. A choice with an ending such as "1234" should show that the ordinary path does not also start the password step. The existing password and unknown routes deserve a check that their arguments are unchanged.

@@ -92,8 +92,8 @@
             // The passkey loading indicator is hidden only in this branch, before any routing.
             signInSession.hideLoading()
 
-            // loginPreference is a CredentialType. Values other than the four handled fall to the
-            // empty else, so only clearSheetArgs and success tracking follow.
+            // loginPreference is a CredentialType. Values other than the four handled are routed
+            // like UNKNOWN, so the user always gets a sign-in step.
             val authType = result.loginPreference
             when (authType) {
                 CredentialType.PASSWORD -> {
@@ -104,25 +104,7 @@
                     // Each preference makes the same split. With the sign-in option switch on, the
                     // sign-in component is launched with the options result and page analytics.
                     // With it off, the auth navigator opens the matching screen.
-                    if (fragment.isSignInOptionEnabled()) {
-                        fragment.launchSignInComponentFromLegacyLoginOption(
-                            loginId = fragment.getUserLoginId(),
-                            password = fragment.getAuthType(),
-                            loginOptions = result,
-                            passwordAnalyticsData = OtpAuthAnalyticsData(
-                                pageName = PageEnum.enterPassword,
-                                mainCtaAnalyticsName = "signIn",
-                                additionalAttributes = LoginFragment.getFlowParams(),
-                            ),
-                        )
-                    } else {
-                        fragment.authNavigator.startSignIn(
-                            fragment.getUserLoginId(),
-                            fragment.getAuthType(),
-                            null,
-                            result.hasMoreAuthenticationFactor,
-                        )
-                    }
+                    startPasswordSignIn(result)
                 }
                 CredentialType.PHONE_OTP -> {
                     AuthBaseFragment.resetSession("active")
@@ -186,37 +168,11 @@
                         )
                     }
                 }
-                CredentialType.UNKNOWN -> {
-                    // An unknown preference resets the session with "unknown" instead of "active".
-                    AuthBaseFragment.resetSession("unknown")
-                    fragment.setLoginSource("unknown")
-                    // The identity login switch takes priority over the sign-in option switch for
-                    // accounts of unknown preference.
-                    if (LoginBaseFragment.isNewFlowEnabled()) {
-                        fragment.authNavigator.openIdentityLogin(fragment.resolveLoginIdentifier(null))
-                    } else if (fragment.isSignInOptionEnabled()) {
-                        fragment.launchSignInComponentFromLegacyLoginOption(
-                            loginId = fragment.getUserLoginId(),
-                            password = fragment.getAuthType(),
-                            loginOptions = result,
-                            passwordAnalyticsData = OtpAuthAnalyticsData(
-                                pageName = PageEnum.enterPassword,
-                                mainCtaAnalyticsName = "signIn",
-                                additionalAttributes = LoginFragment.getFlowParams(),
-                            ),
-                        )
-                    } else {
-                        fragment.authNavigator.startSignIn(
-                            fragment.getUserLoginId(),
-                            fragment.getAuthType(),
-                            null,
-                            result.hasMoreAuthenticationFactor,
-                        )
-                    }
-                }
-                else -> {}
-            }
-            // Runs after every switch-on routing, including the empty else.
+                CredentialType.UNKNOWN -> routeUnknownPreference(result)
+                // A preference without a branch of its own is as good as unknown here.
+                else -> routeUnknownPreference(result)
+            }
+            // Runs after every switch-on routing, including the else fallback.
             fragment.clearSheetArgs()
         } else {
             // Sign-in flow switch is off: route by the sign-in preference
@@ -227,8 +183,8 @@
             component.logout()
             component.resetFlow()
 
-            // signInPreference is an AuthMethod. Unmatched values fall to the empty else and go on
-            // to clearSheetArgs and success tracking.
+            // signInPreference is an AuthMethod. Unmatched values are routed like UNKNOWN and then
+            // go on to clearSheetArgs and success tracking.
             val signInPref = result.signInPreference
             when (signInPref) {
                 AuthMethod.PASSWORD -> {
@@ -281,10 +237,12 @@
                 AuthMethod.CHOICE -> {
                     AuthBaseFragment.resetSession("active")
                     fragment.setLoginSource("choice")
-                    // Without a phone number ending nothing is launched for a choice
-                    // preference; the session reset and login source above still apply.
+                    // Without a phone number ending there is no phone OTP to choose, so the user
+                    // goes to password entry; the session reset and login source above still
+                    // apply.
                     when {
-                        loginPhoneLastFour != null -> {
+                        loginPhoneLastFour == null -> startPasswordSignIn(result)
+                        else -> {
                             if (fragment.isSignInOptionEnabled()) {
                                 fragment.launchSignInComponentFromLegacyLoginOption(
                                     loginId = fragment.getUserLoginId(),
@@ -315,33 +273,7 @@
                         }
                     }
                 }
-                AuthMethod.UNKNOWN -> {
-                    // As in the switch-on branch, the identity login switch is checked before the
-                    // sign-in option switch.
-                    AuthBaseFragment.resetSession("unknown")
-                    fragment.setLoginSource("unknown")
-                    if (LoginBaseFragment.isNewFlowEnabled()) {
-                        fragment.authNavigator.openIdentityLogin(fragment.resolveLoginIdentifier(null))
-                    } else if (fragment.isSignInOptionEnabled()) {
-                        fragment.launchSignInComponentFromLegacyLoginOption(
-                            loginId = fragment.getUserLoginId(),
-                            password = fragment.getAuthType(),
-                            loginOptions = result,
-                            passwordAnalyticsData = OtpAuthAnalyticsData(
-                                pageName = PageEnum.enterPassword,
-                                mainCtaAnalyticsName = "signIn",
-                                additionalAttributes = LoginFragment.getFlowParams(),
-                            ),
-                        )
-                    } else {
-                        fragment.authNavigator.startSignIn(
-                            fragment.getUserLoginId(),
-                            fragment.getAuthType(),
-                            null,
-                            result.hasMoreAuthenticationFactor,
-                        )
-                    }
-                }
+                AuthMethod.UNKNOWN -> routeUnknownPreference(result)
                 AuthMethod.LOGIN_ASK -> {
                     AuthBaseFragment.resetSession("active")
                     // Earlier errors are cleared first, so the alert shown below when no step-up
@@ -379,7 +311,8 @@
                         )
                     }
                 }
-                else -> {}
+                // As in the switch-on branch, an unmatched preference is treated as unknown.
+                else -> routeUnknownPreference(result)
             }
             // Reached on every switch-off path except the early return when LOGIN_ASK has no
             // identifier.
@@ -387,6 +320,48 @@
         }
         // Tracked once for either branch after routing. Only the LOGIN_ASK early return skips it.
         fragment.trackSignInSuccess("validateEmail", "GetLoginOptionsQuery")
+    }
+
+    /**
+     * Routes an account whose preference is UNKNOWN or has no branch of its own. The session is
+     * reset with "unknown" instead of "active", and the identity login switch takes priority over
+     * password entry.
+     */
+    private fun routeUnknownPreference(result: LoginOptionsResult) {
+        AuthBaseFragment.resetSession("unknown")
+        fragment.setLoginSource("unknown")
+        if (LoginBaseFragment.isNewFlowEnabled()) {
+            fragment.authNavigator.openIdentityLogin(fragment.resolveLoginIdentifier(null))
+        } else {
+            startPasswordSignIn(result)
+        }
+    }
+
+    /**
+     * Opens password entry, through the sign-in component when the sign-in option switch is on and
+     * through the auth navigator otherwise. Callers reset the session and set the login source
+     * beforehand.
+     */
+    private fun startPasswordSignIn(result: LoginOptionsResult) {
+        if (fragment.isSignInOptionEnabled()) {
+            fragment.launchSignInComponentFromLegacyLoginOption(
+                loginId = fragment.getUserLoginId(),
+                password = fragment.getAuthType(),
+                loginOptions = result,
+                passwordAnalyticsData = OtpAuthAnalyticsData(
+                    pageName = PageEnum.enterPassword,
+                    mainCtaAnalyticsName = "signIn",
+                    additionalAttributes = LoginFragment.getFlowParams(),
+                ),
+            )
+        } else {
+            fragment.authNavigator.startSignIn(
+                fragment.getUserLoginId(),
+                fragment.getAuthType(),
+                null,
+                result.hasMoreAuthenticationFactor,
+            )
+        }
     }
 
     /**
